When the user closes the confirmation box with the back key or a tap outside it, the caller is never told. The box also cannot be made to insist on an answer. Callers should be able to react when the user backs out of the box, and should be able to stop it from closing that way when a choice is required. Existing dialogs must keep behaving as they do now.

Today the box is built with setCancelable(true), so back or an outside tap always closes it. The comment above the builder says so, and adds that neither listener runs in that case. The only hooks in ConfirmBoxInfo are leftListener and rightListener. Each is invoked only from its button's click handler, after dialog.dismiss(). A caller such as a "confirm leaving without saving" prompt or a "bind your account first" nag has no way to learn that the user walked away instead of choosing. It also cannot stop that from happening.

Both gaps sit in the info object the box is already configured through, so that is where I want the options. I plan to add two fields to ConfirmBoxInfo. The first is a boolean cancelable, defaulting to true. The second is an SDialogListener cancelListener, defaulting to null. The builder then passes this.messageBoxInfo.cancelable to setCancelable instead of the literal true. It also registers an OnCancelListener that calls cancelListener, if one is set, with the same argument shape the buttons use: null, an index, and an empty string. The left button passes 0 and the right button passes 1, so -1 is a natural index for "no button". A listener shared across all three cases can then tell them apart.

I could add more static confirm overloads instead, but those already take six or seven positional arguments. Callers that need these options can construct ConfirmBox with a ConfirmBoxInfo directly, as the constructor is public. The existing helpers stay untouched. Every current call to confirm, with either five or six arguments after the activity, still gets a cancelable box and no cancel callback, exactly as now.

The important edge case is that the cancel listener must not fire when a button is pressed. The button handlers call dialog.dismiss(), not cancel(). On Android, an OnCancelListener runs only when the dialog is cancelled, through back, an outside touch, or an explicit cancel(), and not on a plain dismiss. So after pressing the right button, only rightListener runs, as today. When cancelable is false, Dialog ignores both back and outside touches, so the cancel listener simply never fires. A test should pin down three things. With cancelListener set, a back press invokes it once with index -1, and neither button listener runs. A button press does not invoke cancelListener. With cancelable false, a back press leaves the box showing. The comment above the builder becomes false as written, so I rewrite it to describe the default and the new options.

Two examples. Take a box with default info and a cancelListener set, and press back. Today the dialog closes and nothing is called, because there is no such field. With the change the dialog closes and cancelListener.onAction(null, -1, "") runs. Now take a box whose info has cancelable = false, and tap outside it. Today that closes the box silently. With the change the box stays open until one of the two buttons is pressed.

@@ -48,6 +48,16 @@
 		public String rightButtonText = "确定";
 		public SDialogListener leftListener = null;
 		public SDialogListener rightListener = null;
+		/**
+		 * Whether back or an outside tap may close the dialog; when false one of the buttons must
+		 * be pressed.
+		 */
+		public boolean cancelable = true;
+		/**
+		 * Called with index -1 when the dialog is closed by back or an outside tap instead of by a
+		 * button; null means nothing is called in that case.
+		 */
+		public SDialogListener cancelListener = null;
 	}
 
 	public static void confirm(Activity act,String title,String content,String left,String right,SDialogListener listener)
@@ -117,11 +127,19 @@
 			}
 		});
 
-		// Cancelable, unlike the budget dialog, so back or an outside tap closes it without
-		// calling either listener.
+		// Cancelable by default, unlike the budget dialog, so back or an outside tap closes it
+		// without calling either button listener; only cancelListener runs then, with index -1.
+		// The buttons use dismiss(), so they never trigger the cancel listener.
 		dialog = new AlertDialog
 				.Builder(this.activity)
-				.setCancelable(true)
+				.setCancelable(this.messageBoxInfo.cancelable)
+				.setOnCancelListener((d)->{
+
+					if(this.messageBoxInfo.cancelListener != null)
+					{
+						this.messageBoxInfo.cancelListener.onAction(null,-1,"");
+					}
+				})
 				.setView(viewDialog)
 				.create();
 		// Clearing these flags lets the dialog window take focus and keyboard input.
